Pressing the remove button always asks the user to confirm the deletion, even when nothing can be deleted. Someone who confirms in that state is then told so by a message, and someone who declines never sees it. The button should only ask when the selected instance can actually be deleted as an s3046 or an s3070 form. Otherwise it should show the existing message straight away, with no question first. When deletion is possible, the question, the order of preference between the two forms, and what happens on declining should stay as they are.

The Button handler is one nested expression with Ask_499 outermost. Only inside its true branch does it test whether the selection, read from attr[51] at attr[45] plus valueInt1, differs from valueInt0 and whether attr[135] or attr[137] is set. So the question comes first and the facts that decide whether it makes sense come afterwards. A user can agree to a removal that was never possible and get Msg(s377, s3071) in return, while a user who declines in the same state gets the ea12 list and no hint that there was nothing to remove.

The cure is to turn the nesting inside out: test the s3046 case, then the s3070 case, then fall through to the message, and put Ask_499 inside each of the two cases that can delete. The obvious alternative is to keep one question and guard it with a combined condition. That needs an "or" over the two cases, and the handler would still have to tell them apart after the answer, so at least the s3046 check would appear twice. Letting the existing if/else chain decide first, and asking within the branch it picks, keeps every check in a single position.

Asking in two branches would duplicate the question and the declining path if I wrote it inline, and the selection expression already appears four times in that one line. I therefore build the pieces in small private methods: one for the selection, one for the deletable check given a flag attribute, and one for asking and then deleting as a given form. The two flag positions, 135 and 137, get named constants, because they now travel as arguments and bare numbers at the call would say little. The selection method returns a new expression on every call, as the handler does today; whether these nodes could safely appear in several places of one tree would have to be checked, and nothing here depends on it.

Take a selection equal to valueInt0 with attr[135] set. Today Ask_499 runs; if it is true, both checks fail and the message appears, and if it is false, ea12 runs. With the new order both checks fail at once and the message appears without a question. The same holds for a valid selection with both flags off. Now take a selection different from valueInt0 with attr[135] off and attr[137] on. Today the user is asked and a yes deletes it with s3070. Afterwards the s3070 check passes first, the same question with s3073 follows, and a yes makes the same DeleteForm call, while a no still runs ea12.

If both flags are on, the s3046 branch is still tested first and wins. That also means declining there does not move on to an s3070 question, because the second check sits in the else branch of the first check and not in that of Ask_499. One user is asked at most once per press.

There is a small shift in timing. The flags and the selection are now tested before the question and not again after it, although the instance handed to DeleteForm is still read after the answer. The question is probably modal, so I don't expect these values to move while it is open, but that is worth confirming. The ea12 list is now referenced from two branches, each wrapped in its own ActionList; the existing comment already calls it shared, so I take that to be fine.

The page creates this group with the name "RemoveButton" and the number 150, and that constructor call needs no change. The two comments describing the order do need rewording, since they would otherwise be wrong. A test should drive the Button event with no selection, with both flags off, with each flag alone and with both, answering yes and no where a question appears. It should pin down that Ask_499 is not called at all in the first two cases, and that declining never deletes and never shows the message.

@@ -1,8 +1,8 @@
 /*
  * Builds a group with one bit-button whose Button event asks for confirmation with Ask_499 and
  * then deletes one form instance. The instance is selected from attr[51] at key attr[45] plus
- * valueInt1. attr[135] or attr[137] then chooses whether it is deleted as an s3046 or an s3070
- * form. If neither applies, a Msg is shown instead.
+ * valueInt1. attr[135] or attr[137] first decides whether it can be deleted as an s3046 or an
+ * s3070 form, and only then is Ask_499 asked. If neither applies, a Msg is shown right away.
  */
 package se.bralavel.dc.root;
 
@@ -27,6 +27,10 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__B1139S__sid1__RemoveButton extends Group {
+    // Flags that let the selected instance be deleted as an s3046 or as an s3070 form.
+    private static final int ATTR_DELETE_AS_S3046 = 135;
+    private static final int ATTR_DELETE_AS_S3070 = 137;
+
     public Group__B1139S__sid1__RemoveButton() {
     }
 
@@ -42,12 +46,13 @@
             this.subNode[i].buildRef();
             i++;
         }
-        // The checks run in order. A selection not equal to valueInt0 with attr[135] set deletes
-        // via s3046. Otherwise, such a selection with attr[137] set deletes via s3070. Otherwise,
-        // Msg(s377, s3071) runs. If both flags hold, only the s3046 deletion happens. When Ask_499
-        // is false, the shared list ea12 runs. The selection expression is rebuilt at each use
-        // rather than bound to a local.
-        this.eventHandler = new EventHandler[]{new EventHandler("Button", null, 0, new Expr[]{new ExprIf(new ExprFun(FunUserDef.Ask_499, new Expr[]{Cache.c7.s3073, ValueString.valueString0}), new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprNeqInt(new ExprSelect(new ExprAddInt(new VariableAttr(attr[45]), ValueInt.valueInt1), new VariableAttr(attr[51])), ValueInt.valueInt0), new VariableAttr(attr[135])), new ActionList(new Expr[]{new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]{Cache.c7.s3046, new ExprSelect(new ExprAddInt(new VariableAttr(attr[45]), ValueInt.valueInt1), new VariableAttr(attr[51]))}, Cache.c1.ta278)}), new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprNeqInt(new ExprSelect(new ExprAddInt(new VariableAttr(attr[45]), ValueInt.valueInt1), new VariableAttr(attr[51])), ValueInt.valueInt0), new VariableAttr(attr[137])), new ActionList(new Expr[]{new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]{Cache.c7.s3070, new ExprSelect(new ExprAddInt(new VariableAttr(attr[45]), ValueInt.valueInt1), new VariableAttr(attr[51]))}, Cache.c1.ta278)}), new ActionList(new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s377, Cache.c7.s3071, ValueString.valueString0}, Cache.c1.ta30)}))}))}), new ActionList(Cache.c1.ea12))})};
+        // The checks run in order, and before Ask_499. A selection not equal to valueInt0 with
+        // attr[135] set offers deletion via s3046. Otherwise, such a selection with attr[137] set
+        // offers deletion via s3070. Otherwise, Msg(s377, s3071) runs and nothing is asked. If
+        // both flags hold, only the s3046 deletion is offered.
+        ActionList showMsg = new ActionList(new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s377, Cache.c7.s3071, ValueString.valueString0}, Cache.c1.ta30)});
+        ActionList tryS3070 = new ActionList(new Expr[]{new ExprIf(canDeleteExpr(attr, ATTR_DELETE_AS_S3070), askAndDelete(attr, Cache.c7.s3070), showMsg)});
+        this.eventHandler = new EventHandler[]{new EventHandler("Button", null, 0, new Expr[]{new ExprIf(canDeleteExpr(attr, ATTR_DELETE_AS_S3046), askAndDelete(attr, Cache.c7.s3046), tryS3070)})};
         // attr[152], one above the bit-button's 151, gets no expression.
         attr[152].setExpr(ValueNothing.valueNothing);
     }
@@ -63,4 +68,21 @@
         // Unlike the sibling groups' standard buttons, this child is a bit-button, numbered 151.
         this.subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.c1.f186, 151);
     }
+
+    // The selected form instance. The expression is built anew at each use.
+    private static ExprSelect selectedInstanceExpr(Attr[] attr) {
+        return new ExprSelect(new ExprAddInt(new VariableAttr(attr[45]), ValueInt.valueInt1), new VariableAttr(attr[51]));
+    }
+
+    // True when an instance is selected and the flag attribute at flagIndex is set.
+    private static ExprAndBool canDeleteExpr(Attr[] attr, int flagIndex) {
+        return new ExprAndBool(new ExprNeqInt(selectedInstanceExpr(attr), ValueInt.valueInt0), new VariableAttr(attr[flagIndex]));
+    }
+
+    // Asks with Ask_499 and then deletes the selected instance as the given form. When Ask_499
+    // is false, the shared list ea12 runs.
+    private static ActionList askAndDelete(Attr[] attr, Expr form) {
+        ActionList delete = new ActionList(new Expr[]{new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]{form, selectedInstanceExpr(attr)}, Cache.c1.ta278)});
+        return new ActionList(new Expr[]{new ExprIf(new ExprFun(FunUserDef.Ask_499, new Expr[]{Cache.c7.s3073, ValueString.valueString0}), delete, new ActionList(Cache.c1.ea12))});
+    }
 }
